The repository test only ever seeds a single community, so it cannot catch member reads, removals or counted saves leaking into another community. That matters because member documents in different communities can share a uid. It also never covers a community with no members, which must count as zero rather than fail. Please add cases for both situations without weakening the existing checks. Seeding a community with members is currently spelled out inline, and it would be needed several more times. It should be shared so each case states only the community name and member uids it uses.

The first test builds a CommunityModel "c1" named "Red Cross", sets it under the "communities" collection, then loops over three member uids and sets a CommunityMember for each under "members". It idles the fixture and exercises getMembers, saveCommunity with the "members" field limit, getAllCommunities, removeMember and getCommunity. All of this happens inside one community. If the repository built its member path wrongly, for example by reading a collection group or by deleting a member document by uid across communities, this test would still pass, because there is nowhere else for the data to go.

That is the gap I want to close. Member uids are user ids, so the same person can sit in two communities at once. The case that matters is removing "m1" from "c1" while "m1" also belongs to "c2". Today nothing pins down that "c2" keeps three members afterwards. The same goes for saving a count with the "members" field limit. The existing test shows the limit protects the name of the community being written, but not that the write lands only on that one document.

The second gap is the empty community. getMembers on a community with no member documents should hand back an empty list, and that list's size of zero should be what gets saved. A repository that signals an empty query as an error, or returns null, would break the community screen, and no case covers it.

Both new cases need the same seeding the first test writes inline, so I pull it into a private static seedCommunity(uid, name, memberUids...) helper. It sets the community with its uid and name, sets one CommunityMember per member uid under that community's "members" collection, and then calls AppFixture.idle(). The comment explaining why idle is needed moves with it. The first test then seeds with one call for "c1", "Red Cross" and "m1", "m2", "m3". It stores exactly the same documents as before, so every assertion there still holds unchanged. Varargs lets the empty-community case pass no member uids at all. I prefer this to copying the loop into each test, because three copies of the path strings would drift apart.

The two-community case seeds "c1" with "m1" and "m2", and "c2" with "m1", "m3" and "m4". It first checks the lists come back as 2 and 3 members. It then removes "m1" from "c1" and expects 1 member left in "c1" and still 3 in "c2". After that it saves a CommunityModel for "c2" carrying only a members value of 3, with the "members" field limit. It reads "c2" back through getCommunity and expects 3 members and the name "Food Bank". It also reads "c1" and expects "Red Cross". Under a repository that deleted by member uid everywhere, the "c2" list would come back with 2 instead of 3. Under correct behaviour the numbers are 2 and 3 before the removal, and 1 and 3 after it.

The empty case seeds "c1" with no members. It asserts the listed members are empty, and for that I import assertTrue alongside assertEquals. It then saves that size, which is 0, as the members field with the same field limit, reads "c1" back, and expects 0 members and the name "Red Cross" untouched. I set the members value explicitly from the list size rather than relying on whatever default a fresh CommunityModel carries. That way the assertion rests only on what the test wrote.

One thing to keep in mind: each Got is awaited only once in the existing code, so I keep to that. Where a result is needed twice, I store it in a local variable instead of calling await again. I also avoid member getters other than what the file already calls, which means the removal check compares list sizes rather than which uid remains. The existing comment that only "c1" is stored in the first test depends on the fixture probably being reset between test methods. The first test already depends on that same reset for its own seeding. That still has to be checked, but the new cases add no new kind of dependency on it.

The header comment describes what the file checks, so it gets a sentence for the separation of two communities and for the empty community. It still describes the Parcel test as a further check. That test itself stays exactly as it is.

Beyond these, nothing in the existing assertions changes. No check is dropped or loosened, and the repository calls keep their present arguments. The new cases lean on the same Got callback, AppFixture collection paths and repository methods the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks CommunityRepository against the database. Members seeded under a community must be
  * listed, and their count must be saved back into the community without touching its other fields.
- * Removing one member must leave the rest. A second test checks that CommunityMember keeps its
- * join date and status through a Parcel.
+ * Removing one member must leave the rest. Members of two communities must stay apart, even when
+ * they share a uid, and a community without members must count none. A further test checks that
+ * CommunityMember keeps its join date and status through a Parcel.
  */
 package com.melrovan.siaga.services.api.firestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -28,17 +30,7 @@
 
     @Test
     public void membersAreCountedIntoTheCommunityAndAJoinedMemberIsRemoved() throws Exception {
-        CommunityModel community = new CommunityModel();
-        community.setUid("c1");
-        community.setName("Red Cross");
-        AppFixture.collection("communities").document("c1").set(community);
-        for (String uid : new String[]{"m1", "m2", "m3"}) {
-            CommunityMember member = new CommunityMember();
-            member.setUid(uid);
-            AppFixture.collection("communities").document("c1").collection("members").document(uid).set(member);
-        }
-        // idle lets the seeded writes land before the repository reads them.
-        AppFixture.idle();
+        seedCommunity("c1", "Red Cross", "m1", "m2", "m3");
 
         // As the community screen counts: the members listed, the count saved into the community.
         Got<List<CommunityMember>> members = new Got<>();
@@ -72,6 +64,67 @@
     }
 
     @Test
+    public void membersOfTwoCommunitiesStayApartEvenWhenTheyShareAUid() throws Exception {
+        seedCommunity("c1", "Red Cross", "m1", "m2");
+        seedCommunity("c2", "Food Bank", "m1", "m3", "m4");
+
+        Got<List<CommunityMember>> firstMembers = new Got<>();
+        repository.getMembers("c1", firstMembers);
+        assertEquals(2, firstMembers.await().size());
+        Got<List<CommunityMember>> secondMembers = new Got<>();
+        repository.getMembers("c2", secondMembers);
+        assertEquals(3, secondMembers.await().size());
+
+        // m1 belongs to both; removing it from c1 must leave its membership of c2 in place.
+        Got<Void> removed = new Got<>();
+        repository.removeMember("c1", "m1", removed);
+        removed.await();
+        Got<List<CommunityMember>> firstLeft = new Got<>();
+        repository.getMembers("c1", firstLeft);
+        assertEquals(1, firstLeft.await().size());
+        Got<List<CommunityMember>> secondLeft = new Got<>();
+        repository.getMembers("c2", secondLeft);
+        assertEquals(3, secondLeft.await().size());
+
+        // Saving the count of c2 alone must keep the name of c2 and reach nothing of c1.
+        CommunityModel counted = new CommunityModel();
+        counted.setUid("c2");
+        counted.setMembers(3);
+        Got<Void> saved = new Got<>();
+        repository.saveCommunity(counted, null, saved, "members");
+        saved.await();
+        Got<CommunityModel> second = new Got<>();
+        repository.getCommunity("c2", second);
+        CommunityModel secondRead = second.await();
+        assertEquals(3, secondRead.getMembers());
+        assertEquals("Food Bank", secondRead.getName());
+        Got<CommunityModel> first = new Got<>();
+        repository.getCommunity("c1", first);
+        assertEquals("Red Cross", first.await().getName());
+    }
+
+    @Test
+    public void aCommunityWithoutMembersCountsNone() throws Exception {
+        seedCommunity("c1", "Red Cross");
+
+        Got<List<CommunityMember>> members = new Got<>();
+        repository.getMembers("c1", members);
+        List<CommunityMember> listed = members.await();
+        assertTrue(listed.isEmpty());
+        CommunityModel counted = new CommunityModel();
+        counted.setUid("c1");
+        counted.setMembers(listed.size());
+        Got<Void> saved = new Got<>();
+        repository.saveCommunity(counted, null, saved, "members");
+        saved.await();
+        Got<CommunityModel> read = new Got<>();
+        repository.getCommunity("c1", read);
+        CommunityModel stored = read.await();
+        assertEquals(0, stored.getMembers());
+        assertEquals("Red Cross", stored.getName());
+    }
+
+    @Test
     public void aMemberPassedThroughAParcelKeepsItsJoinDate() {
         // The join date carries 7 nanoseconds, so the round trip must keep more than whole seconds
         // or milliseconds.
@@ -85,4 +138,19 @@
         assertEquals(new Timestamp(1500000000L, 7), back.getJoin_date());
         assertEquals("active", back.getMembership_status());
     }
+
+    /** Stores a community under uid with the given name and one member document per member uid. */
+    private static void seedCommunity(String uid, String name, String... memberUids) {
+        CommunityModel community = new CommunityModel();
+        community.setUid(uid);
+        community.setName(name);
+        AppFixture.collection("communities").document(uid).set(community);
+        for (String memberUid : memberUids) {
+            CommunityMember member = new CommunityMember();
+            member.setUid(memberUid);
+            AppFixture.collection("communities").document(uid).collection("members").document(memberUid).set(member);
+        }
+        // idle lets the seeded writes land before the repository reads them.
+        AppFixture.idle();
+    }
 }
